The studio screen can only be presented as the home tab. Its navigation header title is always the studio menu label, and the server-driven screen inside it always asks for the bottom view. A host that wants to open the same screen elsewhere, for instance as a standalone destination, can change neither.

Let the code that creates a `StudioFragment` through `newInstance` optionally choose the header title and whether the bottom view is shown. Both choices must survive fragment recreation. Calling `newInstance()` with nothing must keep giving the home tab exactly what it gets now.

Two presentation choices are fixed inside `StudioFragment`. `onResume` writes `getString(R.string.menu_studio)` into the activity-scoped header state, and the child `SduiFragment` is built with `showBottomView = true`. The factory, `newInstance()`, takes no parameters and returns a bare `StudioFragment()`, so a host has no way to influence either value. That suits the home pager adapter, which creates the fragment for the studio item of the bottom navigation, but it ties the screen to that one place.

These two values are the ones to open up because they describe the surroundings of the screen and not the screen itself. The header title belongs to the activity that hosts the fragment, and the bottom view probably only makes sense where there is bottom navigation. The data source `studio_home` and the studio background define what the screen is, so I leave them fixed. Making them configurable would turn this fragment into a thin copy of `SduiFragment`.

The choices have to travel as fragment arguments. A property set on the instance after construction would be lost when the fragment manager recreates the fragment through its no-argument constructor, and a standalone studio screen would then silently return to the tab title after a rotation. The file already cares about this kind of loss, since it keeps its container id in saved state. Arguments fit better than that mechanism here, because the values are chosen once by the host and never change afterwards.

For the title I weigh a string resource id against a plain string. A resource id would follow a language change, but ids can differ between builds, so one kept in saved state across an app update could point at the wrong text. A nullable `String` avoids that. The cost is that a custom title keeps the language it was created in. The home tab does not pay this cost, because without a custom title the fragment still resolves `R.string.menu_studio` on each resume.

With `newInstance()`, the present code shows the studio menu label and passes `true` for the bottom view. Under the new code the title argument is null, so `headerTitle` falls back to `getString(R.string.menu_studio)`, and `showBottomView` reads the stored `true`. With `newInstance(title = "My studio", showBottomView = false)`, which does not compile today, the header receives "My studio" on each resume and the child is created with `false`.

An instance may also exist with no arguments at all, for example when something calls the constructor directly. Both reads therefore go through `arguments?.` and end in the same defaults as the factory, so such an instance behaves like the home tab instead of crashing. An empty string is not treated as missing: only null selects the studio label, so a host that passes "" gets a blank title, which is what it asked for.

The bottom view choice takes effect only when the child `SduiFragment` is created. Because the arguments do not change later, a child restored after recreation should still agree with its parent, provided `SduiFragment` keeps its own settings across recreation, which it probably does but which is worth checking. The comments need care too: the file header speaks of the studio title, and the one in `onResume` speaks of this tab, and neither wording holds once the screen can live elsewhere.

Tests should pin down three cases. A fragment from `newInstance()` writes the studio label and creates its child with the bottom view on. One created with a custom title and `showBottomView = false` delivers both values. Recreating the activity with that second fragment leaves the custom title in the header after the next resume, which is the case that a plain property would fail.

@@ -2,7 +2,8 @@
  * Hosts a server-driven UI screen for the studio tab inside a bare FragmentContainerView.
  * onCreateView picks a view id that survives recreation. onViewCreated adds a single SduiFragment
  * child into that container, with the studio data source and a themed background. onResume writes
- * the studio title into the activity-scoped navigation header state.
+ * the screen title into the activity-scoped navigation header state. The title and the bottom view
+ * can be chosen through newInstance; the defaults are those of the studio tab.
  */
 package com.torlavio.unfold.ui.home
 
@@ -20,6 +21,16 @@
 
 class StudioFragment : Fragment() {
     private val navigationHeaderViewModel: NavigationHeaderViewModel by activityViewModels()
+
+    // Both values are read from the arguments, so a recreated fragment keeps what its host chose.
+    // An instance without arguments behaves like the studio tab.
+    private val headerTitle: String
+        get() = arguments?.getString(TitleKey) ?: getString(R.string.menu_studio)
+
+    private val showBottomView: Boolean
+        get() = arguments?.getBoolean(ShowBottomViewKey, DefaultShowBottomView)
+            ?: DefaultShowBottomView
+
     /**
      * Kept across view recreation and in saved state, so a child fragment restored by
      * childFragmentManager finds a container with the same id.
@@ -48,10 +59,10 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, so the header shows this tab's title whenever the tab returns to
-        // the foreground.
+        // Runs on every resume, so the header shows this screen's title whenever the screen
+        // returns to the foreground.
         navigationHeaderViewModel.updateState { state ->
-            state.copy(title = NavigationHeaderState.TitleComponent.Visible(title = getString(R.string.menu_studio)))
+            state.copy(title = NavigationHeaderState.TitleComponent.Visible(title = headerTitle))
         }
     }
 
@@ -65,7 +76,7 @@
                 requireView().id,
                 SduiFragment.newInstance(
                     dataSourceName = SduiDataSource,
-                    showBottomView = true,
+                    showBottomView = showBottomView,
                     background = SduiFragment.Background.AttributeDrawable(
                         themeAttributeId = com.torlavio.unfold.library.design.R.attr.themeStudioHomeBackgroundDrawable
                     )
@@ -78,6 +89,26 @@
         private const val SduiDataSource = "studio_home"
         private const val ContainerIdKey = "studio_container_id"
 
-        fun newInstance(): StudioFragment = StudioFragment()
+        private const val TitleKey = "studio_title"
+        private const val ShowBottomViewKey = "studio_show_bottom_view"
+        private const val DefaultShowBottomView = true
+
+        /**
+         * Without parameters, creates the screen as the studio tab shows it.
+         *
+         * @param title header title, or null for the studio menu label.
+         * @param showBottomView whether the hosted screen shows its bottom view.
+         */
+        fun newInstance(
+            title: String? = null,
+            showBottomView: Boolean = DefaultShowBottomView
+        ): StudioFragment {
+            val fragment = StudioFragment()
+            fragment.arguments = Bundle().apply {
+                putString(TitleKey, title)
+                putBoolean(ShowBottomViewKey, showBottomView)
+            }
+            return fragment
+        }
     }
 }
